When an update manifest is refused for its size or its required Android version, the message can mislead: an empty download is said to exceed the limit, and a nonsensical minimum SDK reads like an outdated device. Make these rejections state the actual cause and values, while accepting exactly the same manifests.

Two checks in `verify` fold opposite failures into one message. The size check tests `envelope.size in 1..UpdateProtocol.MAX_MANIFEST_BYTES` and answers "Manifest exceeds limit" for both ends of the range, so a download that came back with no bytes is described as too big. The SDK check tests `minSdk in 26..sdkInt` and answers "Unsupported Android version" at both ends, although a value below 26 is a fault in the manifest and a value above `sdkInt` is a limit of the device. Neither message carries the number that failed, so whoever reads it cannot tell which case happened.

I split each range into its lower and upper bound and give each bound its own `require`. Logging inside the verifier would be the other route, but the function already reports failure by throwing, and the message is what travels with the exception. `require` still throws `IllegalArgumentException`, so the type a caller handles does not change. I keep "Manifest exceeds limit" and "Unsupported Android version" as the opening words for the upper bounds, since something may match on them; an exact comparison of the full text would no longer match, and that still has to be checked among callers and tests.

With an empty array, the present check says "Manifest exceeds limit"; the new one says "Manifest is empty". With `sdkInt` 34, a `minSdk` of 25 and one of 35 both give "Unsupported Android version" today. Afterwards 25 gives "Invalid minSdk: 25, expected at least 26", and 35 gives "Unsupported Android version: manifest needs SDK 35, device has 34".

The accepted set must not move: one byte, exactly the maximum size, `minSdk` 26 and `minSdk` equal to `sdkInt` all still pass these checks. If `sdkInt` itself is below 26, every value still fails one of the two SDK checks, just as the empty range refuses everything now. Tests should pin the message on each side of both ranges, plus those boundary values. The comments above both checks need to describe the separate outcomes.

@@ -23,8 +23,12 @@
 ) {
     // The envelope carries a base64 payload and its RSA signature; the payload is the manifest JSON.
     fun verify(envelope: ByteArray): UpdateManifest = try {
-        // Empty input and anything above 64 KiB are rejected before any parsing.
-        require(envelope.size in 1..UpdateProtocol.MAX_MANIFEST_BYTES) { "Manifest exceeds limit" }
+        // Empty input and anything above 64 KiB are rejected before any parsing, each with its own
+        // message.
+        require(envelope.isNotEmpty()) { "Manifest is empty" }
+        require(envelope.size <= UpdateProtocol.MAX_MANIFEST_BYTES) {
+            "Manifest exceeds limit: ${envelope.size} bytes, at most ${UpdateProtocol.MAX_MANIFEST_BYTES} allowed"
+        }
         val signed = JSONObject(utf8(envelope)).get("signed") as? JSONObject ?: throw IllegalArgumentException("Missing signed envelope")
         require(signed.text("algorithm") == "SHA256withRSA") { "Unknown signing algorithm" }
         val payload = Base64.getDecoder().decode(signed.text("payload"))
@@ -38,9 +42,12 @@
         require(json.text("package") == UpdateProtocol.PACKAGE) { "Wrong package" }
         val notesJson = json.get("releaseNotes") as? JSONArray ?: throw IllegalArgumentException("Invalid release notes")
         val minSdk = json.integer("minSdk")
-        // For example, on a device with sdkInt 34, a manifest asking for minSdk 35 is rejected,
-        // and so is anything below 26.
-        require(minSdk in 26..sdkInt) { "Unsupported Android version" }
+        // For example, on a device with sdkInt 34, a manifest asking for minSdk 35 is rejected as
+        // unsupported by the device, while anything below 26 is reported as a manifest fault.
+        require(minSdk >= 26) { "Invalid minSdk: $minSdk, expected at least 26" }
+        require(minSdk <= sdkInt) {
+            "Unsupported Android version: manifest needs SDK $minSdk, device has $sdkInt"
+        }
         UpdateManifest(json.text("version"), json.integer("versionCode"), minSdk.toInt(), json.integer("bytes"), json.text("sha256"), json.text("certificateSha256"), json.text("versionUrl"), List(notesJson.length()) { notesJson.get(it) as? String ?: throw IllegalArgumentException("Invalid release note") }).also {
             UpdateProtocol.validate(it)
             // Needs a positive installed version code and an exact, case-sensitive match between
